When the version on offer has update type 1, the update dialog cannot be dismissed, and the back button does nothing at all. A user who cannot update right now, on a poor connection for instance, presses back and gets no response, as if the app had hung. Back should take them out of the app in that case: the app goes to the background, and the dialog has not been dismissed when they come back to it. The update must stay mandatory. Dialogs that can be dismissed today must keep reacting to back and to outside touches as they do now.

The dialog's behaviour on back comes down to the single setCancelable call in onViewCreated. It passes true only when progressEvent holds a value and that value's getUpdateType() is not 1. For type 1 it passes false, and the platform then ignores back and outside touches alike. Ignoring an outside touch is fine, since nobody expects much from it. Ignoring back is worse, because back is how people leave a screen, and here it gives no sign that the press was even received. Nothing around that call offers another reaction.

What I want is a way out of the app, not a way past the dialog. So setCancelable keeps its condition, and I handle back separately while the dialog is non-cancelable. Making type 1 cancelable and reacting to the cancel would be the wrong route: the dialog would be gone by the time my code ran, and an outside touch would trigger the same thing. Finishing the activity is also possible, but it is heavier than needed. The button in this dialog starts a download through FileDownloadManager, and closing the screen under a running download seems a poor trade. moveTaskToBack(true) does what home does: the task goes behind, the dialog is not dismissed, and the true argument makes it work even if the activity is not the root of its task. Because that is harmless and easily undone, one press is enough and I need no "press again" prompt.

The place to hook in is a key listener on the dialog itself, since the dialog's window has the focus and its listener is asked before the dialog's own back handling. I set it from onViewCreated, right after setCancelable. The dialog should exist by then, but getDialog() may return null when a dialog fragment is shown as ordinary content, so the helper simply returns in that case. The listener asks isCancelable() at each back key event instead of remembering the update type. That way there is one rule for who may dismiss, and a later call to setCancelable would be respected too.

Two concrete cases show the difference. With getUpdateType() equal to 1, setCancelable receives false; today a back press ends there and the screen does not change. With the listener, the key down is noted and consumed, and the key up calls moveTaskToBack(true), so the user lands on whatever was behind the app. With getUpdateType() equal to 0, setCancelable receives true, the listener returns false for every key, and the dialog closes on back just as it does now. If progressEvent has no value, the dialog is non-cancelable as well, so back also sends the app to the background there.

The details of a key press need some care. Holding back produces repeated down events, so I act on the release, which comes once. A release can be marked as cancelled, and that must not count. There is also a subtler case: the dialog may appear while back is still held from the screen below, and then the release can reach this window without its first down. Acting on it would throw the user out of the app for a press aimed elsewhere. The listener therefore remembers whether a down with repeat count 0 arrived here, and clears that on every release.

All other keys return false, so they go where they go today. Two things still have to be checked outside this class: that the base dialog class does not set a key listener of its own, because a dialog holds only one, and that the app has not opted in to the newer back callbacks, under which back may no longer arrive as a key event. Neither is likely, I think.

A test should open the dialog with type 1, send a back down and up, and assert that the task moves to the back while the dialog is still showing. It should also check that a lone back up and a cancelled one do nothing, and that an outside touch still leaves the dialog in place. With types 0 and 2, back should dismiss the dialog and leave the app in front.

@@ -2,12 +2,16 @@
  * Shows the update dialog. It binds the dialog layout to a fragment-scoped view model and a click
  * holder, then pushes the version info from the navigation arguments into the view model's
  * progressEvent. Whether back or an outside touch can dismiss the dialog follows from that
- * version's update type.
+ * version's update type. While the dialog cannot be dismissed, back sends the app to the
+ * background instead.
  */
 package com.melnoro.account.ui.page;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,38 @@
         return config;
     }
 
+    /**
+     * Gives back a use while the dialog is non-cancelable: the app goes to the background, as it
+     * does on home, and the dialog is not dismissed.
+     */
+    private void sendAppToBackgroundOnBack() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Only a press that began on this dialog counts, not the release of one that began
+            // on the screen below.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressed && !event.isCanceled()) {
+                        requireActivity().moveTaskToBack(true);
+                    }
+                    backPressed = false;
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,11 +92,12 @@
         viewModel.progressEvent.setValue(versionInfoEntity);
         // Update type 1 makes the dialog non-cancelable, and any other type, such as 0 or 2, lets
         // the user dismiss it. If progressEvent holds no value after the set, the dialog is
-        // non-cancelable too.
+        // non-cancelable too. Back then leaves the app without dismissing the dialog.
         setCancelable(
                 viewModel.progressEvent.getValue() != null
                         &&
                         ((VersionInfoEntity) viewModel.progressEvent.getValue()).getUpdateType() != 1
         );
+        sendAppToBackgroundOnBack();
     }
 }
